The event finder keeps three float settings: the appulse star magnitude limit, the appulse separation and the satellite separation. Each has a MIN/MAX span defined next to its default, but nothing reports a stored value that lies outside that span. getFloat hands back whatever was saved, including NaN. When a search shows odd results, there is no easy way to log which setting is out of range or what the allowed limits are. I want a shared, consistent way to describe such a value in a log message, giving the key, the value and the span.

This interface holds only key names and numeric limits. The three float keys are SHOW_EVENTS_APPULSES_STAR_MAG, SHOW_EVENTS_APPULSES_DEG_SEP and SHOW_EVENT_SATELLITE_DEG_SEP. Their doc comments say they fall back to the DEFAULT constants at the end. Each has a MIN and a MAX constant alongside its default: 0.0 to 4.0 for both separations and -20 to 6.0 for the star magnitude. Nothing in the file ties a key to its bounds, though. The setting list reads values such as se.appulseSepDeg and se.appulseStarMagLimit straight from prefs.getFloat, and getFloat returns the stored value as is. A value saved outside the span, or a NaN, probably reaches the search unchanged and leaves no trace.

The gap is diagnostic. The limits exist, but anyone who wants to log a suspicious value has to pair the right key with the right MIN and MAX and build a message by hand. That is easy to get wrong, and messages written that way would differ from one call site to the next. Since the key-to-range pairing is this file's knowledge, the description of an out-of-range value belongs here.

I will add a small nested final class inside the interface. A member class of an interface is implicitly public and static, so it needs no newer language level and no default or static interface methods. I do not add any new field directly to the interface. Both EventFinderSettingList and EventFinderSettingsSubFragment implement it, and the fragment also extends CustomTitleFragment. A plainly named constant such as a log tag could clash with an inherited field and make unqualified references ambiguous. Keeping everything inside one distinctively named nested class avoids that. The existing constants and their values stay exactly as they are.

The core method takes a key, a value, a min and a max. It returns null when min <= value <= max and a message otherwise. Three thin wrappers bind each float key to its own MIN and MAX, so callers cannot mismatch them. I return a string rather than logging inside the interface. This file imports nothing today, and a caller that already has a logging setup can decide the tag and level. Returning null for the normal case keeps the check cheap and easy to guard.

Edge cases. The bounds are inclusive, so 0.0 and 4.0 for a separation are accepted. Those values are exact in float, so a stored 4.0f widens to exactly 4.0 and is not reported. NaN fails both comparisons and is always reported, which is what a diagnostic should do. The star magnitude minimum is written as the int literal -20 but is a double, so it prints as -20.0. A stored float like 1.4f widens to 1.399999976158142, which is still inside [-20.0, 6.0]. The message shows the widened digits, which is honest about what was stored.

The key in the message is the base key, not the suffixed key. EventFinderSettingList appends a per-list suffix, so a caller that wants the exact preference name can pass the suffixed key to the general method. The wrappers document that they use the base key.

Two examples. A stored appulse separation of 5.0 today just flows through. With the new lines, describeAppulseSeparation(5.0) returns "Event finder setting ShowAppulsesDegSep = 5.0 is outside the allowed range [0.0, 4.0]". A satellite separation of 2.0, the default, returns null from the satellite wrapper, so nothing would be logged.

Besides the new class, a few comments need updating. The header comment should mention that the float ranges can be checked for diagnostics. Each float key's doc comment should name its span and note that getFloat applies no bound. The range constant comments stay true as written. The header line saying the float keys fall back to the DEFAULT constants remains accurate.

A test should pin down a few things. Values exactly at MIN and MAX return null for all three wrappers. A value just past either bound returns a message that contains the key and both bounds. NaN returns a message. The default constants themselves all fall inside their ranges, which guards against a future default being moved outside its span.

Callers keep compiling and behaving the same. No existing name, value or type changes. The new class is only used where someone chooses to call it, so stored preferences and their formats are untouched.

@@ -4,7 +4,8 @@
  * stored value for each suffix. Each event group has a top-level key that becomes that group's
  * first, whole-type entry. The keys after it in the group select sub types or bodies. Most keys
  * hold booleans, while the star-magnitude and degree-separation keys hold floats that fall back to
- * the DEFAULT constants at the end.
+ * the DEFAULT constants at the end. getFloat applies no bounds, so FloatSettingDiagnostics at the
+ * end pairs each float key with its MIN/MAX span and describes out-of-range values for logging.
  */
 package com.norvelin.skysafari;
 
@@ -112,12 +113,16 @@
     final String SHOW_EVENTS_APPULSES_WITH_STARS = "ShowAppulsesWithStars";
     /**
      * Float key for the star magnitude limit. It is read with getFloat and falls back to
-     * DEFAULT_APPULSES_STAR_MAGNITUDE.
+     * DEFAULT_APPULSES_STAR_MAGNITUDE. Its span is MIN_APPULSES_STAR_MAGNITUDE to
+     * MAX_APPULSES_STAR_MAGNITUDE; FloatSettingDiagnostics.describeAppulseStarMagnitude reports
+     * a stored value outside it.
      */
     final String SHOW_EVENTS_APPULSES_STAR_MAG = "ShowAppulsesStarMag";
     /**
      * Float key for the appulse separation in degrees. It falls back to
-     * DEFAULT_APPULSES_SEPARATION_DEG.
+     * DEFAULT_APPULSES_SEPARATION_DEG. Its span is MIN_APPULSES_SEPARATION_DEG to
+     * MAX_APPULSES_SEPARATION_DEG; FloatSettingDiagnostics.describeAppulseSeparation reports a
+     * stored value outside it.
      */
     final String SHOW_EVENTS_APPULSES_DEG_SEP = "ShowAppulsesDegSep";
 
@@ -132,7 +137,9 @@
     final String SHOW_EVENT_SATELLITE_MOON = "ShowEventSatelliteMoon";
     /**
      * Float key for the satellite separation in degrees. It falls back to
-     * DEFAULT_SATELLITE_TRANSITS_SEPARATION_DEG.
+     * DEFAULT_SATELLITE_TRANSITS_SEPARATION_DEG. Its span is MIN_SATELLITE_TRANSITS_SEPARATION_DEG
+     * to MAX_SATELLITE_TRANSITS_SEPARATION_DEG; FloatSettingDiagnostics.describeSatelliteSeparation
+     * reports a stored value outside it.
      */
     final String SHOW_EVENT_SATELLITE_DEG_SEP = "ShowEventSatelliteDegSep";
 
@@ -170,4 +177,38 @@
     public static final double MAX_APPULSES_STAR_MAGNITUDE = 6.0;
     public static final double DEFAULT_APPULSES_STAR_MAGNITUDE = 1.4;
 
+    /**
+     * Diagnostic helpers for the float settings. getFloat returns a stored value as is, so these
+     * methods let callers describe a value outside its MIN/MAX span in a log message. Each method
+     * returns null when the value is in range (bounds inclusive) and a message otherwise; NaN is
+     * always reported. The wrappers name the base key, without any per-list suffix.
+     */
+    final class FloatSettingDiagnostics {
+        private FloatSettingDiagnostics() {
+        }
+
+        public static String describeOutOfRange(String key, double value, double min, double max) {
+            if (value >= min && value <= max) {
+                return null;
+            }
+            return "Event finder setting " + key + " = " + value
+                    + " is outside the allowed range [" + min + ", " + max + "]";
+        }
+
+        public static String describeAppulseStarMagnitude(double value) {
+            return describeOutOfRange(SHOW_EVENTS_APPULSES_STAR_MAG, value,
+                    MIN_APPULSES_STAR_MAGNITUDE, MAX_APPULSES_STAR_MAGNITUDE);
+        }
+
+        public static String describeAppulseSeparation(double value) {
+            return describeOutOfRange(SHOW_EVENTS_APPULSES_DEG_SEP, value,
+                    MIN_APPULSES_SEPARATION_DEG, MAX_APPULSES_SEPARATION_DEG);
+        }
+
+        public static String describeSatelliteSeparation(double value) {
+            return describeOutOfRange(SHOW_EVENT_SATELLITE_DEG_SEP, value,
+                    MIN_SATELLITE_TRANSITS_SEPARATION_DEG, MAX_SATELLITE_TRANSITS_SEPARATION_DEG);
+        }
+    }
+
 }
